A stepped popup on the screen drop-down grows to the width of its longest item with no upper bound. Items with very long text, such as long host names, give a popup far wider than the box. It can run past the edge of the screen. There is no way to limit this today.

Callers should be able to set a maximum width for the stepped popup. Longer items are then cut off in the list instead of stretching it. The popup must never become narrower than the box itself. With no maximum set, the behaviour stays as it is.

Today `widenPopup` runs from the popup listener whenever a stepped box opens. It starts from the box's own width. It asks the renderer for each item's component and takes the largest preferred width plus 25. If that result is wider than the box, it sets the popup's preferred size to that width and keeps the height the popup reports. Nothing limits the result. One item rendered at 400 pixels in a 120-pixel box gives a 425-pixel popup. A longer item gives a wider one.

I want an optional cap, stored as an int field on the box with a setter and getter. A value of 0 or less means no cap, so the field's default of 0 leaves every existing stepped box uncapped. The cap only limits how far the popup widens. It must never shrink the popup below the box. That is why the clamp is `Math.min(width, Math.max(maximumPopupWidth, getWidth()))` and not a plain `Math.min` against the cap. A 350-pixel box with a cap of 300 should still open a 350-pixel list, as a non-stepped box does.

One could argue the caller should just make the box wider or turn stepping off. But the point of the stepped popup is a narrow box with a readable list. A cap keeps that for normal items and stops the rare extreme one from taking over. Clamping the popup in the listener also beats truncating item text myself. The default list renderer is a label that already ends clipped text with an ellipsis, so nothing else needs to change for cut-off items.

There is one subtlety in how the size is applied. Once `widenPopup` calls `setPreferredSize`, every later `getPreferredSize` returns that fixed value. On the next opening, the height is taken from the old fixed size rather than recomputed. If the new width is not larger than the box, the old wide size simply stays. With a cap this matters: a caller who lowers the cap to the box's width or below between openings would still see the old, wider popup. So I clear the preferred size with `setPreferredSize(null)` before deciding. The popup then reports its computed size again. It gets a fresh fixed size only when it really has to be wider than the box. This also lets the height follow the current items.

Since the cap bounds the result, the measuring loop can stop once `width` reaches the cap. No later item can change the outcome, and there is no need to build renderer components for the rest of a long list. If the box is already wider than the cap, `width` starts at or above it. The loop then stops on the first item, and the clamp gives the box width, so no widening happens.

Worked through: a 120-pixel box whose widest item renders at 400 pixels gives 425 with no cap, as before. With a cap of 300 it gives `min(425, max(300, 120))`, which is 300, so the popup is 300 wide. A 350-pixel box with the same cap and items stops measuring at once. Its width stays 350, which is not greater than 350, so the preferred size stays cleared and the popup uses its natural size.

Callers that use `setUsingSteppedPopup(true)` and never set a cap see no difference in width as long as the widest item still needs more than the box's width. The only differences they might notice are that the popup height is now recomputed on each opening instead of being kept from the first one, and that an old wide size no longer stays once the items fit the box. I also update the class comment and the comment on `setUsingSteppedPopup` to mention the cap, since both describe the popup as simply as wide as its widest item.

A test should pin down a few cases, using a box with a known size and items with known renderer widths. Without a cap, the widened preferred width is unchanged. With a cap smaller than the widest item, the popup width equals the cap. With a cap smaller than the box, no preferred size is set. Lowering the cap between two openings must shrink the popup on the second one.

@@ -11,8 +11,8 @@
 
 /**
  * The drop-down list of the console's screens. Besides a plain Swing combo box it can widen its
- * popup to the widest item (stepped popup), show an empty "values differ" state (tri-state) and
- * complete typed text from its items.
+ * popup to the widest item, up to an optional maximum width (stepped popup), show an empty
+ * "values differ" state (tri-state) and complete typed text from its items.
  */
 public class LightComboBox extends JComboBox {
 
@@ -20,6 +20,8 @@
     private boolean triState;
     private boolean autocomplete;
     private boolean ignoreCase;
+    /** Upper bound for the width of a stepped popup; 0 or less means no bound. */
+    private int maximumPopupWidth;
 
     public LightComboBox() {
         super();
@@ -58,7 +60,8 @@
     }
 
     /**
-     * With a stepped popup the list is as wide as its widest item even if the box is narrower.
+     * With a stepped popup the list is as wide as its widest item even if the box is narrower,
+     * but no wider than the maximum popup width when one is set.
      */
     public void setUsingSteppedPopup(boolean stepped) {
         this.usingSteppedPopup = stepped;
@@ -66,6 +69,18 @@
 
     public boolean isUsingSteppedPopup() {
         return usingSteppedPopup;
+    }
+
+    /**
+     * Caps the width of a stepped popup; longer items are cut off. 0 or less means no cap. The
+     * popup never becomes narrower than the box itself.
+     */
+    public void setMaximumPopupWidth(int width) {
+        this.maximumPopupWidth = width;
+    }
+
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
     }
 
     private void widenPopup() {
@@ -81,7 +96,14 @@
             java.awt.Component c = r.getListCellRendererComponent(list, getItemAt(i), i, false,
                     false);
             width = Math.max(width, c.getPreferredSize().width + 25);
-        }
+            if (maximumPopupWidth > 0 && width >= maximumPopupWidth) {
+                break;
+            }
+        }
+        if (maximumPopupWidth > 0) {
+            width = Math.min(width, Math.max(maximumPopupWidth, getWidth()));
+        }
+        popup.setPreferredSize(null);
         if (width > getWidth()) {
             Dimension d = popup.getPreferredSize();
             popup.setPreferredSize(new Dimension(width, d.height));
